The timestep and frame-delay boxes on the main control window give no feedback when what is typed cannot be used. If the text is not a number, or the delay is not a whole number, the value is quietly ignored and the previous one stays in effect. The box still shows the rejected text, so the user believes the new value is running when it is not. Text that cannot be used should be clearly marked in red, and a hint should say that the last valid value is still in use. Each box should also carry a short hint describing what it expects.

Today both input fields on the variables panel work the same way. A key listener reads the field text on every key press and key release and tries to parse it. `timeUnitVal` uses `Float.parseFloat` and passes the result to `sim.setTimeValue`. `frameDelayVal` uses `Integer.parseInt` and passes the result to `sim.getSimulationModel().setFrameDelay`. Every failure lands in an empty `catch (Exception ee)` block. The comments state this plainly: text that will not parse is ignored and the last good value stays. Nothing on screen changes, though, and that is the gap. The field keeps showing text the simulation never received.

For the timestep, clearing the box or typing "abc" leaves the old value running while the box reads "abc". For the frame delay, "1.5" is rejected because only whole numbers are accepted, yet "1.5" stays in the box and looks as if it applied. A user who changes the delay mid-run and sees no effect has no way to tell whether the value was refused or just has no visible effect.

What I want is local feedback on the field itself. Text that fails to parse turns red and the tooltip says the last valid value is still in use. Once the text parses again, the field's normal colour and a descriptive tooltip come back. I also want each field to start with a tooltip saying what it expects: a timestep in the chosen unit, and a delay in whole milliseconds.

The window already has one error channel, `setStatusText` with `error` set to true, which paints the status line red. I do not want to reuse it for this. Its error branch also calls `startButton.setEnabled(false)`, and a later non-error message does not enable play again. Half-typed input such as "-" would then disable play until a file setter, pause or reset turns it back on. That is far too heavy for a keystroke. It would also overwrite messages like "Simulation running". Marking the field keeps the signal next to its cause and leaves the button state machine alone.

To avoid writing the colouring logic four times, I move the two parse-and-send bodies out of the listeners into `applyTimeStep` and `applyFrameDelay`. Both listener methods for a field call the same helper, so press and release still both try the parse, as they do now. Each helper keeps the existing order: parse, send to `sim` or to the model, then mark the field valid. The catch still takes any `Exception` and marks the field invalid. So if the parse succeeds but the call into `sim` throws, the field also shows red. That is correct, because the value did not take. Two small methods, `markInputValid` and `markInputInvalid`, set the foreground and the tooltip. The red is `new Color(1.0f, 0, 0)`, the same value `setStatusText` uses for errors. It is kept in a constant, so the same shade means "error" everywhere in the window.

The valid colour needs care. The constructor installs the system look and feel, so a text field's default foreground is not necessarily plain black. I record `timeUnitVal.getForeground()` right after creating that field and restore that stored colour. Hard-coding `new Color(0, 0, 0)` is what the status line does, but on a text field it could visibly differ from an untouched field. Both fields are created under the same look and feel, so one stored colour serves both.

I considered switching to a document listener so that a mouse paste would also update `sim`. That changes when values are sent, not just how rejected values look, so I leave the key-listener trigger as it is. A paste without keystrokes therefore updates neither the value nor the colour, exactly as a paste updates no value today. The comment above the timestep field saying no value is sent until a key is pressed stays true. The field still starts at "1" with no value sent, and it starts in the normal colour with the descriptive tooltip.

Some edge cases follow from the press/release pairing. On key press the text does not yet contain the new character. If the previous text was invalid, the press marks the field red again, and the release that follows marks it according to the new text. The visible state after each keystroke therefore always matches the text shown. A momentarily empty field, as when someone selects all and retypes, turns red until the first digit arrives. I think that is honest, since the old value really is still in use at that moment. A negative delay parses and is passed on unchanged, so it stays in the normal colour. The feature does not add range checks. Strings that `Float.parseFloat` accepts, such as "2." or "1e-3", are valid as before.

Two examples. Typing "2.5" into the timestep box sends 2, then 2.0, then 2.5, as the existing comment describes. After the change the same values are sent and the field never turns red, because every prefix parses. Typing "1.5" into the frame-delay box sends 1 after the first key, and then nothing for "1." or "1.5". Today the box reads "1.5" while the model keeps a delay of 1. After the change the same delay of 1 stays, but from "1." onward the text is red and the tooltip says the last valid delay is still in use. Deleting the ".5" back to "1" sends 1 again and restores the normal colour and tooltip.

Several comments need updating. Both listener comments say bad text leaves the last value in place, which becomes incomplete. I reword them to say that bad text is not sent and turns the field red. The inline remark that the delay goes to the model rather than to `sim` moves into the javadoc of `applyFrameDelay`, where that call now lives. The class header lists the inputs, and I add one sentence there about invalid text being shown in red. Callers are unaffected. `sim` only constructs the window and calls `setElapsedTime`, `setStatusText` and the two file-name setters, and none of those change.

A test should set invalid text in each field, fire a key release, and check two things. The field's foreground should be the error red, and `sim.setTimeValue` or `setFrameDelay` should not have been called with a new value. Then it should set valid text and check that the original foreground and the descriptive tooltip are restored and the value is sent. It should also check that an invalid entry leaves `startButton`'s enabled state as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed-size main control window: two file pickers, play, pause, reset and clear
  * buttons, the timestep, unit and frame-delay inputs, an elapsed-time readout and a status line.
+ * Timestep or frame-delay text that will not parse is shown in red while the last good value
+ * stays in use.
  * Each button listener calls `sim` and then switches the other buttons on or off. The usual path
  * is: load both files, play, pause, then reset or clear, which brings the file pickers back. Play
  * is turned on only by setTemplateFileName or setObjectFileName, once neither file label reads
@@ -48,6 +50,14 @@
 	JLabel timeUnitLabel, timeElapsedLabel, statusText, templateFileName, objectFileName;
 	JButton startButton, pauseButton, restartButton, clearButton, templateButton, objectButton;
 	JTextField timeUnitVal, frameDelayVal;
+
+	/** tooltips shown on the two input fields while their text is a usable value */
+	static final String TIME_STEP_TIP = "Timestep per frame, in the unit chosen on the right";
+	static final String FRAME_DELAY_TIP = "Delay between frames, in whole milliseconds";
+	/** text colour of an input field whose text will not parse, the same red as status errors */
+	static final Color INVALID_INPUT_COLOR = new Color(1.0f, 0, 0);
+	/** the fields' own text colour under the chosen look and feel, restored once text parses */
+	Color validInputColor;
 
 	JFrame controlWindow;
 	JPanel mainPanel;
@@ -294,27 +304,24 @@
 		timeUnitVal = new JTextField("1");
 		timeUnitVal.setFont(font);
 		timeUnitVal.setHorizontalAlignment(SwingConstants.RIGHT);
+		timeUnitVal.setToolTipText(TIME_STEP_TIP);
+		validInputColor = timeUnitVal.getForeground();
 
 		timeUnitVal.addKeyListener(new KeyListener() {
 			// The field is parsed on both key press and key release. On press the text does not
 			// yet hold the new character, so the release call is the one that takes it. Text that
-			// will not parse, such as an empty field or "-", is ignored and the last good value
-			// stays. For example, typing "2.5" sends 2, then 2.0 for "2.", then 2.5.
+			// will not parse, such as an empty field or "-", is not sent: the field turns red and
+			// the last good value stays. For example, typing "2.5" sends 2, then 2.0 for "2.",
+			// then 2.5.
 			public void keyPressed(KeyEvent e) {
-				try {
-					sim.setTimeValue(Float.parseFloat(timeUnitVal.getText()));
-				} catch (Exception ee) {
-				}
+				applyTimeStep();
 			}
 
 			public void keyTyped(KeyEvent e) {
 			}
 
 			public void keyReleased(KeyEvent e) {
-				try {
-					sim.setTimeValue(Float.parseFloat(timeUnitVal.getText()));
-				} catch (Exception ee) {
-				}
+				applyTimeStep();
 			}
 		});
 
@@ -327,32 +334,20 @@
 		frameDelayVal = new JTextField("0");
 		frameDelayVal.setFont(font);
 		frameDelayVal.setHorizontalAlignment(SwingConstants.RIGHT);
+		frameDelayVal.setToolTipText(FRAME_DELAY_TIP);
 
 		frameDelayVal.addKeyListener(new KeyListener() {
+			// Only whole numbers are accepted, so "1.5" or an empty field leaves the old delay in
+			// place and turns the field red. A negative number parses and is passed on unchanged.
 			public void keyPressed(KeyEvent e) {
-				try {
-					// Only whole numbers are accepted, so "1.5" or an empty field leaves the old
-					// delay in place. A negative number parses and is passed on unchanged.
-					int delayVal = Integer.parseInt(frameDelayVal.getText());
-					// The delay goes to the simulation model returned by
-					// `sim.getSimulationModel()`, not to `sim` itself.
-					sim.getSimulationModel().setFrameDelay(delayVal); // Sets
-																		// the
-																		// frame
-																		// delay
-				} catch (Exception ee) {
-				}
+				applyFrameDelay();
 			}
 
 			public void keyTyped(KeyEvent e) {
 			}
 
 			public void keyReleased(KeyEvent e) {
-				try {
-					int delayVal = Integer.parseInt(frameDelayVal.getText());
-					sim.getSimulationModel().setFrameDelay(delayVal);
-				} catch (Exception ee) {
-				}
+				applyFrameDelay();
 			}
 		});
 
@@ -418,6 +413,34 @@
 		mainPanel.paintImmediately(mainPanel.getBounds());
 	}
 
+	/**
+	 * Sends the timestep field to `sim` when its text parses as a float. Otherwise nothing is
+	 * sent, the last good value stays, and the field is marked as invalid.
+	 */
+	void applyTimeStep() {
+		try {
+			sim.setTimeValue(Float.parseFloat(timeUnitVal.getText()));
+			markInputValid(timeUnitVal, TIME_STEP_TIP);
+		} catch (Exception ee) {
+			markInputInvalid(timeUnitVal, "Not a number: the last valid timestep is still in use");
+		}
+	}
+
+	/**
+	 * Sends the frame-delay field to the simulation model returned by `sim.getSimulationModel()`,
+	 * not to `sim` itself, when its text parses as a whole number. Otherwise nothing is sent, the
+	 * last good delay stays, and the field is marked as invalid.
+	 */
+	void applyFrameDelay() {
+		try {
+			int delayVal = Integer.parseInt(frameDelayVal.getText());
+			sim.getSimulationModel().setFrameDelay(delayVal);
+			markInputValid(frameDelayVal, FRAME_DELAY_TIP);
+		} catch (Exception ee) {
+			markInputInvalid(frameDelayVal, "Not a whole number: the last valid delay is still in use");
+		}
+	}
+
 	public void setTemplateFileName(String name) {
 		templateFileName.setText(name);
 		// Play is only ever enabled here, never disabled. It turns on once neither label reads
@@ -459,4 +482,16 @@
 		timeElapsedLabel.setText("" + (int) (val / sim.getTimeUnit()));
 	}
 
+	/** restores a field's own text colour and its descriptive tooltip */
+	private void markInputValid(JTextField field, String tip) {
+		field.setForeground(validInputColor);
+		field.setToolTipText(tip);
+	}
+
+	/** shows a field's text in red with a tooltip saying why it was not used */
+	private void markInputInvalid(JTextField field, String reason) {
+		field.setForeground(INVALID_INPUT_COLOR);
+		field.setToolTipText(reason);
+	}
+
 }
